Report definition SQL written for a command-line SQL client usually ends with a line holding only a slash. Such an entry fails to deploy today because the slash reaches the database. Let these entries deploy as they stand, so authors need not keep two copies.

Today createReports decodes the entry as UTF-8 and hands the text untouched to runReports, which passes all of it to prepareCall as one statement. A closing line with just a slash is an instruction to a command-line client to run what came before. It is not part of PL/SQL, so the database should reject the statement as a syntax error. An author who tests a definition from such a client has to strip that line before packaging it.

I drop the closing slash line in a small helper that createReports calls before runReports. The wider option is to split the text at every slash line and run several blocks, but a slash alone on a line can also be a division operator inside a block that works now, and splitting would break it. Looking only at the very end avoids that, because a complete block cannot end in a bare slash. One entry therefore still holds one block, and a slash line between two blocks goes through as before.

Take "begin null; end;\n/\n". At present prepareCall gets the whole string, slash included. With the helper, the last slash is at index 17, its line starts at 17, and the rest of the text trims to "/", so prepareCall gets "begin null; end;\n". For "begin n := 10\n/ 2; end;" the text from the last slash's line is "/ 2; end;", which is not a lone slash, so the string comes back unchanged.

Spaces around the slash and Windows line ends are covered by the trim. Text with no slash, or consisting only of a slash on its first line, is returned as it is, so an entry with nothing to run still reaches the database and is not quietly accepted. A closing comment line "*/" does not match either. Tests should pin down the two examples, the Windows line ending, the slash-only text and a block ending in a comment. The comment in runReports about the entire content becoming the statement also needs correcting.

@@ -325,8 +325,22 @@
       throw new Error(e);
     }
 
-    runReports(plSqlBlock, repConn);
-
+    runReports(stripClosingSlash(plSqlBlock), repConn);
+
+  }
+
+  /**
+   * Drops a last line that holds only "/", which command-line SQL clients need to run a block but
+   * which is not PL/SQL. Any other text, including a "/" further up, is returned unchanged.
+   */
+  private static String stripClosingSlash(String plSqlBlock)
+  {
+    int slash = plSqlBlock.lastIndexOf('/');
+    int lineStart = plSqlBlock.lastIndexOf('\n', slash) + 1;
+    // lineStart is 0 when there is no slash or when no line precedes it.
+    if (lineStart > 0 && plSqlBlock.substring(lineStart).trim().equals("/"))
+      return plSqlBlock.substring(0, lineStart);
+    return plSqlBlock;
   }
 
   /* Executes a report definition SQL block */
@@ -335,7 +349,7 @@
     CallableStatement stmt = null;
 
     try {
-      // The entire decoded content becomes one callable statement, so it must form a single block;
+      // The entire text passed in becomes one callable statement, so it must form a single block;
       // no parameters are bound.
       stmt = repConn.prepareCall(reportSql);
       stmt.clearParameters();
